Building a service spec more than once from the same builder gives wrong results. The second spec carries two "dss.pos" entries, the stale one first, and the spec built earlier silently gains the extra entry too. Each built spec should hold exactly one "dss.pos" entry with the headers set at that moment, and should stay unchanged when the builder is used again. A single build must give what it gives today.

The trouble sits in build(). It turns json into a string, adds a "dss.pos" entry to the builder's own entries field, and passes that same field to the DlServiceSpec constructor, which by its own comment keeps the given list and not a copy. So build() does two things it should not: it changes the builder each time it is called, and it hands out a list that the builder goes on changing. The comment on the field even describes this, but it is a trap and not something a caller would want.

Take a builder whose list holds n entries and whose json prints as P1. The first build() returns a spec with n + 1 entries, the last being "dss.pos" with P1. Now another header goes in, json prints as P2, and build() runs again. Under the present lines the list has n + 2 entries, with "dss.pos" there as P1 and then as P2, and both specs point at it. The first spec has changed after it was handed over, and the second still carries the outdated value ahead of the right one. Under the new lines the first spec keeps n + 1 entries ending in P1, the second has n + 1 entries ending in P2, and the builder's list still has n.

The duplicate matters because readers can disagree on it. SpecReader asks for spec.getValue("dss.pos"), while DownloadTracker stores the result of toJson(). If the lookup stops at the first match, as it probably does, it gives P1, whereas a JSON object can keep only one value per key and would probably end up with P2. One spec would then describe two different sets of headers.

I copy the builder's list inside build() and add the "dss.pos" entry to the copy. Copying in the constructor alone would separate the specs from each other, but build() would still leave its extra entry behind in the builder, so the duplicate would remain. Removing an old "dss.pos" entry before adding the new one would cure the duplicate but keep the shared list, so an earlier spec would still change. Copying first settles both, and the constructor can go on keeping what it is given, since that list now belongs to the one spec. The copy is shallow, which is enough as long as Entry objects are never altered, and that is probably so. The comments on the constructor and on the field both describe the old sharing, so they have to change as well.

DownloadTracker returns specBuilder.build() directly, and a single call still yields the same entries in the same order, with "dss.pos" last, so nothing stored from it changes. A test should build twice with a header put in between, then check that each spec has one "dss.pos" entry with its own value, that the first spec's size is the same before and after the second call, and that the two entries lists are different objects. Two builds with no header in between should give equal keys and values in equal order.

@@ -71,7 +71,8 @@
   }
 
   /**
-   * Keeps the given list itself rather than a copy; the Builder hands over its own list here.
+   * Keeps the given list itself rather than a copy, so the caller must not touch it afterwards;
+   * the Builder hands over a fresh list for every spec.
    */
   private DlServiceSpec(List entries) {
     this.entries = entries;
@@ -168,8 +169,8 @@
 
   public static class Builder {
     /**
-     * This list becomes the built spec's entries directly, so each build() call appends another
-     * "dss.pos" entry to the same list, which every spec built from this Builder shares.
+     * Holds only the fixed entries added by the constructor. build() copies this list and never
+     * adds to it, so no built spec shares it and the Builder can be used again after build().
      */
     private final ArrayList entries = new ArrayList();
     private final JSONObject json = new JSONObject();
@@ -200,10 +201,16 @@
       return this;
     }
 
+    /**
+     * Returns a spec with a list of its own: the fixed entries followed by a single "dss.pos"
+     * entry with the headers put so far. Headers put later show up only in specs built later;
+     * a spec that was already returned does not change.
+     */
     public DlServiceSpec build() {
       String specStr = json.toString();
-      entries.add(new DlServiceSpec.Entry("dss.pos", specStr));
-      return new DlServiceSpec(entries);
+      ArrayList specEntries = new ArrayList(entries);
+      specEntries.add(new DlServiceSpec.Entry("dss.pos", specStr));
+      return new DlServiceSpec(specEntries);
     }
   }
 }
